When the loading dialog is closed from a background thread, its spin animation can be cancelled on the wrong thread or left running, and the late cancel can freeze the spinner the next time the dialog is shown. Closing from any thread should reliably stop only the animation that was running then.

clear() stops the view and then cancels objectAnimator, choosing where to do so by asking whether the calling thread has a Looper. That is the wrong question. An animator has to be cancelled on the thread that runs it, and a worker thread with its own message loop passes the check while still being the wrong thread, so the cancel happens right there.

The branch for threads without a Looper is weak in two ways. It posts through loading_progress, and a view that is already detached from its window does not run posted work promptly; recent Android versions hold it until the view is attached again. clear() probably follows the platform's own dismissal, which moves itself to the dialog's thread, so the view may well be detached by then. The runnable also reads the objectAnimator field when it runs, not when it was posted. Suppose a plain thread closes the dialog while animator A is spinning and the work is held until the next show. A keeps running in the meantime, and by the time the runnable executes the field holds animator B, so the fresh spinner is the one that stops.

I give the dialog a Handler created along with it, and compare the caller's Looper with that handler's Looper. I prefer this to the main Looper because it also holds for a dialog created on another looper thread, and it matches how the platform Dialog decides where to dismiss. Posting to the handler does not depend on the view being attached. Taking the animator into a final local ties the cancel to A, so in the same example A is cancelled and B is untouched. A worker with its own Looper now posts instead of cancelling in place.

On the dialog's own thread the cancel stays immediate, and a null animator is still skipped. Reused dialogs matter here, since activities and fragments keep one in a field and both show and dismiss it. Tests should close from a plain thread and from a HandlerThread, then show again and check that the old animator has ended and the new one is running. loading_progress.stop() still runs on the calling thread; whether it tolerates that remains to be checked separately.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -27,6 +28,10 @@
     private TextView loadingText;
     private MoveRoundView loading_progress;
     private ObjectAnimator objectAnimator;
+    /**
+     * Bound to the thread that creates the dialog, where its animator has to be cancelled.
+     */
+    private final Handler ownerHandler = new Handler();
     /**
      * Text the layout gives the label at construction, restored by reset() when show(String)
      * receives a null or empty message.
@@ -103,18 +108,20 @@
     private void clear() {
         // Stops the view's own motion before the rotation animator is cancelled.
         loading_progress.stop();
-        if (objectAnimator != null) {
-            // A null Looper means the calling thread has no message loop, so the cancel is posted
-            // to the view's queue instead of running here.
-            if (Looper.myLooper() == null) {
-                loading_progress.post(new Runnable() {
+        // Kept in a local so that a posted cancel cannot hit an animator started by a later show().
+        final ObjectAnimator animator = objectAnimator;
+        if (animator != null) {
+            // Any other thread, with or without a message loop, posts the cancel to the dialog's
+            // thread. The handler delivers it even if the view is already detached.
+            if (Looper.myLooper() != ownerHandler.getLooper()) {
+                ownerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        objectAnimator.cancel();
+                        animator.cancel();
                     }
                 });
             } else {
-                objectAnimator.cancel();
+                animator.cancel();
             }
         }
     }
